When a seller scans a tracking number on the delivery screen and the courier lookup fails or finds no match, nothing happens. The number is filled in, but the courier row stays blank, or keeps an earlier choice that may not fit the new parcel, and nothing tells the seller.

Please make an unsuccessful lookup visible. If no courier is chosen yet, the seller should be told and taken straight to the courier list. If one is already chosen, keep it and ask the seller to check it. Successful lookups and tapping the courier row should work as they do now.

The lookup started after a scan has several outcomes, and only some of them reach the user. When the response carries couriers, the callback either offers a choice or sets `kdCode` and the text of `tv_express` directly. When the request fails, `onFailure` and `onError` have empty bodies. When the response is null, or its `getKds()` is null or empty, the nested conditions in `onSuccess` simply fall through. From the seller's side all of these look like a lookup that is still running.

The silence matters in two different ways. With a blank courier the seller only loses time, because the logistics button checks the field before posting. With a courier left over from an earlier scan or pick, that check has nothing to object to, and the delivery call sends whatever `kdCode` holds together with the new number. Keeping the old choice is deliberate, as the comment beside the match handling says, but keeping it without a word is the weak spot.

So I want one place that handles "no courier found", reached from every unsuccessful outcome. I call it `onExpressNotFound`. It looks at the text in `tv_express`: if that is empty it shows a toast and opens the courier list, and otherwise it shows a different toast asking the seller to check the current courier. It never writes `kdCode` or the displayed name, so the existing rule that the current choice survives a fruitless lookup still holds.

I consider clearing the old courier instead, which would force a fresh pick through the button's check. I decide against it: a seller who chooses the courier first and then scans would lose a correct choice whenever the lookup service is down. Opening the list over an existing choice is also too pushy, since the choice may well be right. A reminder is enough there.

Opening the list already has its own logic in the `rl_expressCompany` branch of `onClick`. It creates `dialogExpressList` when it is null, attaches `itemClickListener` and calls `getExpressList`, or else just shows the existing dialog. Copying that into the lookup callback would leave two versions to keep in step, so I move it whole into `showExpressList` and call it from both places. A tap on the row runs the same statements in the same order as today. It also means that a courier picked from the automatically opened list goes through the same listener as one picked after a tap.

Take a scan that puts `SF123` in the number field while the courier is blank, and suppose the lookup answers with an empty list. Under the present lines `info` is not null, the size test fails, and the callback ends with the row still blank. Under the new lines the inner `else` calls `onExpressNotFound`, `tv_express` is empty, so the toast 未识别到物流公司，请手动选择 appears and `showExpressList` runs. If the dialog does not exist yet, it appears once the list request brings couriers.

Now take the same scan with 圆通 already shown in the row, and let the request fail altogether. Today the empty `onFailure` leaves 圆通 and its code in place with no sign of trouble. Afterwards they are still in place, but the toast 未识别到物流公司，请核对当前物流公司 tells the seller that the new number did not confirm them. No dialog opens in this case.

Timing deserves some care, because the answer can come late. If the seller has already left the screen, opening a dialog on a finishing activity would be wrong, so `onExpressNotFound` returns at once when `isFinishing()` is true. If the seller picks a courier by hand while the lookup is still running, the text is no longer empty by the time it fails, so the list does not open on top of that pick. One wrinkle stays: a tap on the row while the list request is pending shows a dialog that has not been filled yet. Two quick taps can already do that today, and I leave it alone here, though it should be tried on a slow connection.

Some comments have to follow. The one in the list callback says that it is reached only from a tap on the courier row, which stops being true. The class header describes the list as fetched on a tap and gives only the successful outcomes of the lookup, so it needs the new path too. The comment with the match examples should say that zero matches now lead to a message as well as a kept choice.

A test should pin down each unsuccessful outcome: failure, error, null response, null couriers and an empty list. Each should be run once with a blank courier, expecting the first toast and the list being opened, and once with a chosen courier, expecting the second toast, no list, and unchanged name and code. One match and two matches should be covered as well, expecting neither toast, along with a failure that arrives after the activity is finishing, which should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Ships one order, identified by the "param" extra, either without logistics or with a courier and
- * tracking number. The courier can be picked from a list that is fetched on a tap until a fetch
- * brings couriers, and then kept in DialogExpressList. It can also be found by scanning a tracking
- * number; the lookup then sets the courier directly or offers a choice in DialogExpressCompany.
+ * tracking number. The courier can be picked from a list that is fetched when asked for until a
+ * fetch brings couriers, and then kept in DialogExpressList. It can also be found by scanning a
+ * tracking number; the lookup then sets the courier directly or offers a choice in
+ * DialogExpressCompany. A lookup that finds no courier says so, and opens the list if none is chosen.
  * Each path writes kdCode and the courier name shown in tv_express, and the logistics button checks
  * both fields before posting them. A successful delivery toasts and closes the screen, while the
  * back key and back button open DialogOrder instead of leaving.
@@ -171,6 +172,40 @@
         return false;
     }
 
+    /**
+     * Opens the courier list, either for a tap on the courier row or after a scan that found no
+     * courier.
+     */
+    private void showExpressList() {
+        // The first call creates the dialog and leaves showing it to the list request. If that
+        // request fails or returns nothing, the dialog is dropped, so the next call fetches
+        // again.
+        if (dialogExpressList == null) {
+            dialogExpressList = new DialogExpressList(this);
+            dialogExpressList.setItemClickListener(itemClickListener);
+            getExpressList();
+        } else {
+            dialogExpressList.show();
+        }
+    }
+
+    /**
+     * Called when the lookup for a scanned number fails or brings no courier. A courier that is
+     * already chosen is kept, and the user is asked to check it; otherwise the list is opened.
+     */
+    private void onExpressNotFound() {
+        // The lookup may answer after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_express.getText().toString())) {
+            Toast.makeText(this, "未识别到物流公司，请手动选择", Toast.LENGTH_SHORT).show();
+            showExpressList();
+        } else {
+            Toast.makeText(this, "未识别到物流公司，请核对当前物流公司", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取物流公司列表
     public void getExpressList() {
         expressListModel.getExpressList(new BaseCallBack<List<ExpressInfo>>() {
@@ -181,7 +216,7 @@
 
             @Override
             public void onSuccess(Call call, Response response, List<ExpressInfo> info) {
-                // This is reached only from a tap on the courier row that created
+                // This is reached only from showExpressList, right after it created
                 // dialogExpressList. The dialog is filled and shown only when the
                 // response has at least one entry.
                 if (info != null && info.size() > 0) {
@@ -227,16 +262,7 @@
             // gets sent.
             orderLogin.deliver(token, kdCode, tv_code.getText().toString(), orderCode, callBack);
         } else if (view.getId() == R.id.rl_expressCompany) {
-            // The first tap creates the dialog and leaves showing it to the list request. If that
-            // request fails or returns nothing, the dialog is dropped, so the next tap fetches
-            // again.
-            if (dialogExpressList == null) {
-                dialogExpressList = new DialogExpressList(this);
-                dialogExpressList.setItemClickListener(itemClickListener);
-                getExpressList();
-            } else {
-                dialogExpressList.show();
-            }
+            showExpressList();
         }
     }
 
@@ -252,7 +278,7 @@
                     expressByExpressNumberModel.getExpressList(tv_code.getText().toString(), new BaseCallBack<ExpressByCode>() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            onExpressNotFound();
                         }
 
                         @Override
@@ -262,7 +288,7 @@
                                     // Example: with two matches the choice dialog lists both, and
                                     // kdCode changes only when the user picks one. With one match
                                     // kdCode and the name are set at once. With zero matches or
-                                    // null kds the current choice is kept.
+                                    // null kds the current choice is kept and the user is told.
                                     if (info.getKds().size() > 1) {
                                         // Created once and reused, with setData replacing its
                                         // entries on each multi-match scan.
@@ -276,13 +302,17 @@
                                         kdCode = info.getKds().get(0).getKdnCode();
                                         tv_express.setText(info.getKds().get(0).getCompanyName());
                                     }
+                                } else {
+                                    onExpressNotFound();
                                 }
+                            } else {
+                                onExpressNotFound();
                             }
                         }
 
                         @Override
                         public void onError(Call call, int errorCode, Exception ex) {
-
+                            onExpressNotFound();
                         }
                     });
                 }
